While the ring volume is already audible, every further step up posts another PlaySoundEvent, as if the sound had just come back. Turning it down to a quieter but audible level posts nothing, so the two directions disagree, and subscribers are told to start a sound that was never silenced.

Sound events should mark only real transitions: PlaySoundEvent when the ring volume goes from silent to audible, MuteSoundEvent when it goes from audible to silent, and nothing when it moves between two audible levels. Mute and vibration events should otherwise behave as they do now.

The observer keeps the last ring volume in previousVolume and, on each change, subtracts the new reading from it. A positive delta posts MuteSoundEvent, but only if the new volume is exactly 0. A negative delta posts PlaySoundEvent with no further condition. That second branch is where the trouble sits: it asks whether the volume went up, while the event's name and its counterpart suggest the question should be whether the sound has become audible.

Concrete readings make the asymmetry plain. With a baseline of 5 and a new reading of 3, the delta is 2, the inner check fails and nothing is posted. With a baseline of 2 and a new reading of 4, the delta is -2 and PlaySoundEvent goes out, although the ring was audible before and after. Someone pressing volume up from 0 through 1 and 2 to 3, with each step delivered separately, produces three PlaySoundEvents, of which only the first describes anything a listener has to act on.

What a subscriber does with the extra events depends on its handler. One that starts playback on PlaySoundEvent would probably restart the ringtone or have to defend itself against starting it twice. I don't want to rely on every handler being that careful, because the observer is the one place that knows both the old and the new level. It is also the place that already swallows the harmless downward steps, so swallowing the harmless upward ones belongs here too.

The smallest fix would be an extra previousVolume == 0 test in the negative branch. It would work, but it leaves the code expressing a two-state question through the sign of a subtraction plus two separate comparisons with zero. Neither event carries the level, so the size of the delta is never used for anything except a log line. I prefer to store the state that matters: whether the ring volume is audible. The vibration side already keeps its baseline as a boolean in previousVibration, so the sound side ends up with the same shape.

So previousVolume gives way to previousAudible, and a small isAudible helper holds the only definition of audible, a volume above 0. The constructor and onChange both go through it, which matters because a baseline computed by one rule and a new state computed by another could report a transition that never happened. Choosing which event to post moves into its own helper, and onChange is left with a single comparison: if the audible state differs from the baseline, post and remember the new state.

Running the same readings through the new logic: 2 to 4 is audible to audible, so nothing is posted. 0 to 2 is silent to audible and posts PlaySoundEvent, as it does today. 5 to 0 is audible to silent and posts MuteSoundEvent, again as today. 5 to 3 stays quiet as before. For 0, 1, 2, 3 only the first step posts. The sole outcome that differs is an increase that starts from an already audible level, which is exactly the case that should go quiet.

The baseline used to be overwritten on every notification, and now it is assigned only inside the branch where the state flips. That is not a loss: when the two booleans are equal, assigning one to the other changes nothing. I keep the assignment after the post, matching the present order. A notification that has nothing to do with the ring volume still yields the same state and no sound event, just as a delta of 0 does now.

There is one edge in the wording of the tests. The present code mutes on a volume equal to 0, whereas the helper treats anything not above 0 as silent. Stream volumes run from zero upwards, so the two agree for every reading I expect here. Several quick steps may also be folded into one notification, in which case only the end points count. A jump from 0 straight to 5 posts one PlaySoundEvent, and a dip to 0 and back that is never observed in between posts nothing, which is already true of the delta version.

For callers, the constructor keeps its signature, and CallActivity builds the observer with itself and a new Handler, so that line needs no attention. What still has to be checked is whether any PlaySoundEvent subscriber leans on the repeated events, for instance to follow the volume upwards. I think that is unlikely, since the event is constructed without a level. In the debug output, the line with the delta disappears and the audible state is logged instead, while the raw volume stays in the log. The header comment and the worked examples beside the comparison describe the old rule, so both have to change along with it.

A test should pin down sequences and not just single steps, because the baseline is what carries the behaviour. Starting at 0, readings of 1, 2 and 3 should give exactly one PlaySoundEvent; continuing to 1 and then 0 should add exactly one MuteSoundEvent; a final 4 should give a second PlaySoundEvent. Starting at 5 and reading 7 should post no sound event at all, which also proves that the constructor records the audible state and doesn't simply begin as silent.

@@ -1,8 +1,9 @@
 /*
  * Watches content changes and turns ring-volume and vibration-setting changes into events posted
- * on ProntoService's event bus. The constructor records the current ring volume and vibration
- * state as a baseline. Each onChange compares the current values with that baseline, posts any
- * events and then updates the baseline.
+ * on ProntoService's event bus. The constructor records whether the ring volume is audible and
+ * whether vibration is allowed as a baseline. Each onChange compares the current state with that
+ * baseline, posts an event for each part that flipped and then updates the baseline. Moving the
+ * ring volume between two audible levels posts nothing.
  */
 package com.dalnono.pronto.util;
 
@@ -22,7 +23,7 @@
 public class SoundChangeObserver extends ContentObserver {
 	
 	private Context context;
-	private int previousVolume;
+	private boolean previousAudible;
 	private boolean previousVibration;
 
 	public SoundChangeObserver(Context context, Handler handler) {
@@ -30,10 +31,12 @@
 		
 		this.context = context;
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		previousVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+		int initialVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+		previousAudible = isAudible(initialVolume);
 		previousVibration = Utils.isDeviceVibrationAllowed(audio);
 		
-		Timber.d("Current volume gain = %d", previousVolume);
+		Timber.d("Current volume gain = %d", initialVolume);
+		Timber.d("Current audible = %s", previousAudible);
 		Timber.d("Curretn vibration = %s", previousVibration);
 	}
 	
@@ -51,25 +54,15 @@
 		
 		Timber.d("New volume gain = %d", currentVolume);
 		
-		// A positive delta means the volume went down and a negative one means it went up. For
-		// example, 5 to 0 gives 5 and posts MuteSoundEvent, 5 to 3 gives 2 and posts nothing, and
-		// 0 to 2 gives -2 and posts PlaySoundEvent.
-		int delta = previousVolume - currentVolume;
+		// Only a crossing between silent and audible counts. For example, 5 to 0 posts
+		// MuteSoundEvent and 0 to 2 posts PlaySoundEvent, while 5 to 3 and 2 to 4 post nothing.
+		boolean currentAudible = isAudible(currentVolume);
+		Timber.d("New audible = %s", currentAudible);
 		
-		Timber.d("Current delta = %d", delta);
-		
-		if (delta > 0) {
-			if (currentVolume == 0) {
-				Timber.d("MuteSoundEvent");
-				ProntoService.getService().getEventBus().post(new MuteSoundEvent());
-			}
-		} else if (delta < 0) {
-			Timber.d("PlaySoundEvent");
-			ProntoService.getService().getEventBus().post(new PlaySoundEvent());
+		if (currentAudible != previousAudible) {
+			postSoundEvent(currentAudible);
+			previousAudible = currentAudible;
 		}
-		
-		// Updated on every change, so the next delta is measured from this reading.
-		previousVolume = currentVolume;
 		
 		boolean currentVibration = Utils.isDeviceVibrationAllowed(audio);
 		Timber.d("New vibration = %s", currentVibration);
@@ -91,4 +84,20 @@
 		
 	}
 	
+	// Posts the event for a ring volume that has just become audible or silent.
+	private void postSoundEvent(boolean audible) {
+		if (audible) {
+			Timber.d("PlaySoundEvent");
+			ProntoService.getService().getEventBus().post(new PlaySoundEvent());
+		} else {
+			Timber.d("MuteSoundEvent");
+			ProntoService.getService().getEventBus().post(new MuteSoundEvent());
+		}
+	}
+	
+	// The baseline and every later reading must use this same rule.
+	private static boolean isAudible(int volume) {
+		return volume > 0;
+	}
+	
 }
